Activation fails with "Key pair creation failed" whenever signing keys are stored but cannot be turned into a usable key pair, and every retry meets the same stored keys. Such keys should count as missing, so that activation proceeds with a fresh pair and users are not locked out.

The choice between creating a key pair and reusing the stored one rests only on whether signingKeys is null. When something is stored, the else branch calls toKeyPair, which can yield null, and the check after it then emits "Activation failed. Key pair creation failed." and returns. That text is misleading, because on this path no creation is attempted. Nothing here replaces the bad keys either, so the next attempt most likely reads them again and ends the same way.

The fix is to decide on the usable pair instead of the stored record. I convert the stored keys first, and go down the generating branch when the result is null or lacks its private or public half. A conversion that throws is treated the same way, which matches how a failed read of the keys already becomes null just above. The alternative is to delete the bad keys inside the failing check and let the user try again, but that still costs one failed activation for a problem the generating branch can solve at once.

Take stored keys for which toKeyPair gives null. Today signingKeys is not null, the else branch gives null, and the error is emitted. Afterwards storedKeyPair is null, so a new pair is generated and activation goes on. With healthy stored keys, both versions use the stored pair. With nothing stored, both generate one. Since either branch now delivers a pair, keyPair can be non-null and the later check has nothing left to catch, so it goes.

Replacing the keys means other lock groups activated with the old ones probably need activating again, but an unconvertible key could not sign for them anyway. A test should pin down that unconvertible stored keys lead to a completed activation, that the public key sent belongs to the new pair, and that healthy keys are not regenerated. It still has to be checked that saving the new keys overwrites the bad record and does not sit beside it.

@@ -59,7 +59,14 @@
         } catch (ex: Exception) {
             null
         }
-        val keyPair: KeyPair? = if (signingKeys == null) {
+        // Stored keys that do not convert to a complete key pair cannot sign anything, so they are
+        // treated as missing too.
+        val storedKeyPair: KeyPair? = try {
+            signingKeys?.toKeyPair()
+        } catch (ex: Exception) {
+            null
+        }
+        val keyPair: KeyPair = if (storedKeyPair == null || storedKeyPair.private == null || storedKeyPair.public == null) {
             val generatedKeyPair = Single.fromCallable {
                 generateKeyPair()
             }.blockingGet()
@@ -78,14 +85,9 @@
             }
             generatedKeyPair
         } else {
-            // toKeyPair can yield null, and the check below turns that into an activation error.
-            signingKeys.toKeyPair()
+            storedKeyPair
         }
 
-        if (keyPair == null || keyPair.private == null || keyPair.public == null) {
-            emitter.onError(Exception("Activation failed. Key pair creation failed."))
-            return
-        }
         // Failures here do not stop the activation
         try {
             // blockingGet throws when no activation is found, which skips the delete, so the lock
